The party chef list on the home screen always shows every chef, so with a long list the only way to find someone is to scroll. The adapter should be able to narrow the cards to chefs whose name contains a typed search text, ignoring case and surrounding spaces, and show the full list again when the search is cleared. A tap on a card must still open the chef actually shown on that card, even after the visible rows change. Constructing the adapter the way the home fragment does today must keep working unchanged.

Right now the adapter binds straight from chefList. onBindViewHolder reads chefList.get(position) for the name, rating, VIP badge, price and image, and getItemCount returns chefList.size(). Nothing in between decides which entries appear, so every chef in the list becomes a card and there is no way to narrow it down to the chefs a user is looking for.

I want the adapter to keep two notions apart: the full list it was given and the rows currently on screen. I will keep chefList as the source and add a second field, shownList, holding what is displayed. All binding and counting go through shownList.

The home fragment builds the adapter with new PartyChefAdapter(this, chefList) and keeps its own reference to that list. It probably fills or refreshes that list after the adapter exists and then notifies the adapter. If I copied chefList into a fresh ArrayList in the constructor, those later changes would never reach the screen. So when no search is active, shownList is the very same object as chefList, not a copy. The constructor assigns shownList = chefList, and clearing the search assigns it back. With no search set, the adapter behaves exactly as it does now, including picking up whatever the fragment puts into the list.

Android also offers the Filterable interface, which a SearchView usually talks to. I am choosing not to use it. Filter.performFiltering runs on a worker thread, and it would iterate chefList while the fragment may be adding to that same list on the main thread. That is a real chance of a ConcurrentModificationException or a torn result. A plain public setQuery(String) that filters on the calling thread avoids this. The list holds one page of chefs, so a linear scan is cheap. The fragment can call it from a SearchView or EditText listener with no extra plumbing.

The matching rule: a null query becomes an empty string, and the query is trimmed. If the result is empty, shownList goes back to chefList. Otherwise both the query and each chef's name are lower-cased with Locale.getDefault(), and a chef matches when the name contains the query. A chef with a null name never matches a non-empty query, instead of throwing. The method keeps the trimmed query in a field with a getter, so the fragment can restore a search field's text after recreation. The method ends with notifyDataSetChanged. Because the filtered set can differ from the previous one arbitrarily, computing finer-grained notifications would need a diff and gains little for a list of cards.

An example: chefList holds "Anna Rossi", "Marco" and "Annika", and the query is " ann ". Today all three cards are always shown and getItemCount is 3. With the new lines, the trimmed needle "ann" matches "anna rossi" and "annika", so shownList holds those two, getItemCount returns 2, and the second card binds Annika. Calling setQuery("") or setQuery(null) sets shownList back to chefList, and the count returns to 3.

Filtering makes a latent problem in the click listener worse. Today the anonymous listener captures the position argument of onBindViewHolder and later runs chefList.get(position). A captured position is only right as long as that row has not moved since it was bound. Once the visible set can shrink and grow, a row bound as position 2 could be reused or shifted. Looking the chef up by that stale number could then open the wrong chef or run past the end of the list. The listener should ask the holder for its current adapter position at tap time, ignore the tap when that is RecyclerView.NO_POSITION (the row is being removed), and read the chef from shownList, not chefList. The holder parameter becomes final so the anonymous class can reference it. The position parameter keeps its final modifier and stays in use for binding.

In onBindViewHolder I take the entry once into a local, chef = shownList.get(position), and use it for every field. That replaces the repeated chefList.get(position) calls and makes it impossible for one field to come from chefList while another comes from the filtered list. The VIP check keeps its exact semantics: only "1" shows the badge, every other value hides it, and a null vip still throws. That is not what this change is about, so its comment stays true as it stands. The price text is built the same way with the same spaces and order. The Glide call still uses the fragment's context and the same placeholder and error drawables.

Comments need to follow the code. The file header says each row takes its data "from the entry at its position" in chefList. It now has to say the cards show either the whole list or the matching chefs, and that a tap resolves the chef at tap time. The comment above the click listener currently says it captures the bound position and reads chefList. That will be false, so I will rewrite it. The comment in getItemCount should say that chefList must still be non-null, since shownList starts out as chefList, and that the count follows the search.

There is one edge case to document. If a search is active and the fragment then changes chefList, shownList is a separate filtered list and does not see the change until setQuery runs again. I will say so in the method's doc comment: the fragment should call setQuery(getQuery()) after reloading data while a search is active. When no search is active, nothing extra is needed because shownList is chefList itself.

A test should pin down several things. A fresh adapter has getItemCount equal to chefList.size() and reflects later additions to chefList. A query like " ann " matches case-insensitively and trims spaces. A query that matches nothing gives zero items. Clearing with "" or null restores the full list as the same object. A chef with a null name is skipped rather than crashing. After filtering, clicking the card at adapter position 1 calls goToDetail with the id of the second matching chef, not the second entry of chefList. Nothing about constructor use changes, so the home fragment compiles and shows the same cards as before until it starts calling setQuery.

@@ -1,8 +1,10 @@
 /*
- * Shows party chefs as cards in a RecyclerView backed by chefList. Each bound row takes its name,
- * rating, VIP badge, starting price with currency and image from the entry at its position. A tap
- * on the card hands that chef's id back to the owning HomePartyFragment through goToDetail. The
- * fragment supplies both the click target and the context.
+ * Shows party chefs as cards in a RecyclerView backed by chefList. Without a search query every
+ * chef is shown; with one, only chefs whose name contains the query (ignoring case) are shown.
+ * Each bound row takes its name, rating, VIP badge, starting price with currency and image from
+ * the shown entry at its position. A tap on the card hands the id of the chef shown on that card
+ * at tap time back to the owning HomePartyFragment through goToDetail. The fragment supplies both
+ * the click target and the context.
  */
 package com.mivoto.customer.adapter.home;
 
@@ -26,12 +28,17 @@
 import com.mivoto.customer.model.PartyChefModel;
 import com.mivoto.customer.view.fragment.HomePartyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyChefAdapter extends RecyclerView.Adapter<PartyChefAdapter.MyViewHolder> {
     HomePartyFragment fragment;
     Context context;
     List<PartyChefModel> chefList;
+    // Rows currently on screen: chefList itself when no query is set, otherwise the matching subset.
+    List<PartyChefModel> shownList;
+    String query = "";
 
     /**
      * getActivity returns null while the fragment is detached. Build the adapter only while it is
@@ -41,6 +48,7 @@
         this.fragment = fragment;
         context = fragment.getActivity();
         this.chefList = chefList;
+        this.shownList = chefList;
     }
 
     @NonNull
@@ -50,14 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder( @NonNull final MyViewHolder holder, final int position) {
+        PartyChefModel chef = shownList.get(position);
 
-        holder.tvName.setText(chefList.get(position).getName());
-        holder.tvRating.setText(chefList.get(position).getRating());
+        holder.tvName.setText(chef.getName());
+        holder.tvRating.setText(chef.getRating());
 
         // Only the exact string "1" shows the badge, and every other value hides it. A null vip
         // throws here.
-        if (chefList.get(position).getVip().equals("1")) {
+        if (chef.getVip().equals("1")) {
             holder.ivVip.setVisibility(View.VISIBLE);
         } else {
             // Hiding the badge explicitly matters because a recycled row may still show it from a
@@ -67,29 +76,61 @@
 
         // Builds the price_starts text, a space, the start price, a space and the currency. For
         // example, a start price of 25 in USD gives "<price_starts> 25 USD".
-        holder.tvPrice.setText(context.getString(R.string.price_starts) + " " + chefList.get(position).getStart_price() + " " + chefList.get(position).getCurrency());
+        holder.tvPrice.setText(context.getString(R.string.price_starts) + " " + chef.getStart_price() + " " + chef.getCurrency());
 
         // The placeholder appears while the image loads and also when the load fails.
         Glide.with(context)
-                .load(chefList.get(position).getImage_url())
+                .load(chef.getImage_url())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                 .into(holder.ivImage);
 
 
-        // The listener captures the bound position and, on tap, reads that entry's chef_id from
-        // the list at that moment.
+        // The listener asks the holder for its current position on tap, so rows that moved after
+        // a search still open the chef they show. Taps on rows being removed are ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.goToDetail(chefList.get(position).getChef_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.goToDetail(shownList.get(current).getChef_id());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // chefList must be non-null. Its size sets the number of cards.
-        return chefList.size();
+        // chefList must be non-null, since shownList starts out as chefList. Without a query its
+        // size sets the number of cards; with one, only the matching chefs count.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to chefs whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole chefList again. While a query is set, call
+     * this again with getQuery() after chefList changes so the shown rows pick up the new data.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shownList = chefList;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<PartyChefModel> matches = new ArrayList<>();
+            for (PartyChefModel chef : chefList) {
+                String name = chef.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(chef);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
